The lesson screen's two zoom buttons each carry their own nearly identical click handler, and the call that applies the shared text size to the lesson appears three times in slightly different places. Any future change to how the size is applied, such as the unit, has to be made three times. Collapse this into one path without changing what either button or the first display does.

In onCreate, the screen reads the stored size with TextSize.getFromDimension and then sets the lesson view to TextSize.size in SP. It then builds two anonymous View.OnClickListener objects, one for zoomin and one for zoomout. They differ only in whether they call TextSize.increaseSize or TextSize.decreaseSize. Both then repeat the same lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size) line that already appears after the initial read. That gives three copies of the apply step and two copies of the listener body. The zoomout listener also carries a comment about order that applies equally to zoomin.

I will pull the apply step into one small private method on the activity that takes the TextView and sets TextSize.size in SP. The initial display and the handler will both call it. I will replace the two listeners with a single listener attached to both buttons. It checks v.getId() against R.id.zoomin and otherwise lowers the size, then applies it. I considered a switch on the id, but an if comparison with == keeps working even if the resource ids are ever not compile-time constants. With only two buttons, a switch adds nothing. I also considered having the activity itself implement View.OnClickListener. That would change the class's declared interfaces for a purely local concern, so a local listener variable is the smaller step. The button lookups stay as they are, so the layout ids are still required in the same way.

The order that matters is preserved. getFromDimension still runs before the first apply, and the helper is what reads TextSize.size now. I will reword the comment above that call to say so, because "read just below" would otherwise point at a line that no longer reads the field directly. The comment about lowering the shared size first moves onto the merged listener and now describes both directions. The else branch catches any view that is not zoomin. Since the listener is attached only to zoomin and zoomout, that can only be zoomout. The exercise button and the ad setup are untouched, and the class keeps its name and the intent it starts, so the launcher that opens this screen is unaffected.

Take a tap on zoomin under the present code. Its own listener calls TextSize.increaseSize and then sets the lesson to the new TextSize.size in SP. Under the new code, v.getId() equals R.id.zoomin, so increaseSize runs and the helper sets the same value in SP. For a tap on zoomout, today's listener calls decreaseSize and applies the size. The new listener sees an id other than zoomin, takes the else branch, calls decreaseSize and applies the size. Both paths give identical results, and the first display still shows whatever value getFromDimension left in TextSize.size.

A test should check three things. Opening the screen shows the lesson at TextSize.size in SP. One click on zoomin leaves the view at the increased shared size. One click on zoomout leaves it at the decreased shared size. It should also confirm that the two buttons still move the size in opposite directions.

@@ -22,6 +22,10 @@
 public class Month3Day11Activity extends AppCompatActivity {
 
     private AdView mAdView;
+
+    private void applyTextSize(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +59,28 @@
         });
 
         Context AppContext = getApplication();
-        // Must run before TextSize.size is read just below, so the first size shown comes from
-        // this call.
+        // Must run before applyTextSize reads TextSize.size just below, so the first size shown
+        // comes from this call.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP,TextSize.size);
+        applyTextSize(lesson);
+
+        View.OnClickListener zoomListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Changes the shared size first, then applies the new value to the lesson view.
+                if (v.getId() == R.id.zoomin) {
+                    TextSize.increaseSize();
+                } else {
+                    TextSize.decreaseSize();
+                }
+                applyTextSize(lesson);
+            }
+        };
 
         Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
-        buttonZoomIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP,TextSize.size);
-            }
-        });
+        buttonZoomIn.setOnClickListener(zoomListener);
 
         Button buttonZoomOut = (Button) findViewById(R.id.zoomout);
-        buttonZoomOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Lowers the shared size first, then applies the new value to the lesson view.
-                TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP,TextSize.size);
-            }
-        });
+        buttonZoomOut.setOnClickListener(zoomListener);
     }
 }
